Every call to getQueryStringParts gathers all device and app facts from scratch, including the app version, which may mean looking up the installed package each time. The version, build constants, app key and library versions do not change while the app runs, so this is wasted work on a path used for reporting. Repeated calls should cost only the reads that can give a new answer: platform, language, country, distinct id and screen size must stay fresh. Map contents stay the same. It is acceptable that the app version is settled at construction, and that a missing package fails only there.

Today initProperties does two jobs at once. It is the first fill of the map, run from the constructor, and also the refill that getQueryStringParts runs before it returns. Because there is only one method, everything in it is repeated on each call, whether or not the answer could have changed since the last one.

Most of the repeated work is cheap. Build.MANUFACTURER, Build.MODEL, Build.PRODUCT and Build.VERSION.RELEASE are static fields, and the two version strings "5.0.13" and "1.8.0" are literals. The exception is getAppVersion. Its comment says it falls back to the installed package's versionName when the options give no version, and that a missing package surfaces as a RuntimeException made from a checked exception, so it probably goes through the system's package manager. That is a call out to another process, which also builds a PackageInfo object just to yield one string. Doing that for every set of query string parts is the cost worth removing.

So I want to separate the values by whether they can change. The app version, app key, build constants, OS version, library version and API version are collected once, by collectFixedProperties, into their own map. The rest stays in initProperties. Language and country follow Locale.getDefault, which can change under a running app, and the screen sizes change with rotation, so those must still be read every time. I also leave the platform and the distinct id there: the platform is only a getter on the options, and the distinct id comes from a system setting that lives outside this process, so I would rather keep its present freshness than gain a little more speed.

The simpler variant is to write the fixed values into the shared map once and never touch them again. I don't want that, because getQueryStringParts hands out the shared map itself, not a copy. If a caller overwrites or removes the app key entry, the next refill today puts the right value back. With a one-time write the damage would stay. Keeping a private fixedProperties map and calling putAll at the start of each refill preserves that repair for the price of eight map puts, which is negligible beside a package lookup.

Take options without a version and a package whose versionName is "2.3.0". At present, constructing the object and calling getQueryStringParts three times runs getAppVersion four times, and each run stores the same "2.3.0". Under the new lines it runs once, in the constructor, and the three later calls copy "2.3.0" from fixedProperties. Now rotate a device from a height of 1920 and width of 1080 between two calls: SCREEN_HEIGHT goes from "1920" to "1080" before and after the change alike, since those two lines stay in the refill.

Two differences remain. A RuntimeException for a missing package can now come only from the constructor, never from a later getQueryStringParts, which is the friendlier moment to fail anyway. And if someone altered the version held by the options after construction, the reported version would no longer follow. Options are probably built once and then left alone, but that still has to be checked. An app update normally stops the running process, so the installed versionName should not go stale within one instance.

Order matters in the constructor. The fixed values need the options, the context and the key in place, and they must be collected before initProperties copies them, so the call goes between creating the properties map and the first fill. Rox constructs this class with the key, the application and the options, and that signature stays as it is. Several comments claim that everything, the app version included, is read again on each call, so they have to be corrected too.

A test should use a context whose package manager counts getPackageInfo calls, with options that carry no version, and expect exactly one after several getQueryStringParts calls. It should also check that all keys are present with the same values, that a changed default locale shows up on the next call, and that an overwritten app key entry is restored by the next refill.

@@ -1,9 +1,10 @@
 /*
  * Collects facts about the Android device and app into a string map keyed by wire names, and
  * exposes them to the reporting layer as query-string parts and as typed custom properties. The
- * constructor fills the map once through initProperties, and getQueryStringParts refills the same
- * map before returning it, so screen size, locale and the other values are read again on each
- * call. getCustomProperties and the single-value getters read from that map, so they see whatever
+ * constructor collects the values that stay the same while the app runs, then fills the map
+ * through initProperties. getQueryStringParts refills the same map before returning it: platform,
+ * locale, distinct id and screen size are read again on each call, the fixed values only copied.
+ * getCustomProperties and the single-value getters read from that map, so they see whatever
  * the latest fill stored.
  */
 package io.rollout.android.reporting;
@@ -38,6 +39,11 @@
      * callers holding it see later refills.
      */
     private Map<String, String> properties;
+    /**
+     * Values that cannot change while the app runs, collected once by the constructor. Kept apart
+     * from the shared map so that every refill can restore them without looking them up again.
+     */
+    private final Map<String, String> fixedProperties = new HashMap<>();
     private final RoxOptions options;
 
     /**
@@ -57,12 +63,28 @@
         return this.properties.get(key.toString());
     }
 
+    /**
+     * Runs once per instance. The app version is the costly value here, since it may need a
+     * package manager lookup.
+     */
+    private void collectFixedProperties() {
+        fixedProperties.put(PropertyType.APP_RELEASE.toString(), getAppVersion());
+        fixedProperties.put(PropertyType.APP_KEY.toString(), this.rolloutKey);
+        fixedProperties.put(AndroidProperty.MANUFACTURER.toString(), Build.MANUFACTURER);
+        fixedProperties.put(AndroidProperty.MODEL.toString(), Build.MODEL);
+        fixedProperties.put(AndroidProperty.DEVICE_NAME.toString(), Build.PRODUCT);
+        fixedProperties.put(AndroidProperty.OS_VER.toString(), Build.VERSION.RELEASE);
+        // Library and API versions are fixed strings; getLibVersion and getApiVersion read them
+        // back from the shared map.
+        fixedProperties.put(PropertyType.LIB.toString(), "5.0.13");
+        fixedProperties.put(PropertyType.API.toString(), "1.8.0");
+    }
+
     private void initProperties() {
+        this.properties.putAll(fixedProperties);
         // A platform set in options replaces the default; options with a null platform yield
         // "Android".
         setProperty(PropertyType.PLATFORM.toString(), this.options.getPlatform() != null ? this.options.getPlatform() : originalPlatform);
-        setProperty(PropertyType.APP_RELEASE.toString(), getAppVersion());
-        setProperty(PropertyType.APP_KEY.toString(), this.rolloutKey);
         setProperty(PropertyType.LANG.toString(), Locale.getDefault().getLanguage());
 
         // ANDROID_ID from the secure settings becomes the distinct id reported for this device.
@@ -79,15 +101,7 @@
         int width = display.widthPixels;
         setProperty(AndroidProperty.SCREEN_HEIGHT.toString(), Integer.toString(height));
         setProperty(AndroidProperty.SCREEN_WIDTH.toString(), Integer.toString(width));
-        setProperty(AndroidProperty.MANUFACTURER.toString(), Build.MANUFACTURER);
-        setProperty(AndroidProperty.MODEL.toString(), Build.MODEL);
-        setProperty(AndroidProperty.DEVICE_NAME.toString(), Build.PRODUCT);
         setProperty(AndroidProperty.COUNTRY.toString(), Locale.getDefault().getCountry());
-        setProperty(AndroidProperty.OS_VER.toString(), Build.VERSION.RELEASE);
-        // Library and API versions are fixed strings; getLibVersion and getApiVersion read them
-        // back from the map.
-        setProperty(PropertyType.LIB.toString(), "5.0.13");
-        setProperty(PropertyType.API.toString(), "1.8.0");
     }
 
     public AndroidDeviceProperties(String rolloutKey, Context context, RoxOptions options) {
@@ -97,13 +111,15 @@
         // The map must exist before initProperties runs, since every setProperty writes into it;
         // later refills overwrite the same keys in place.
         this.properties = new HashMap<>();
+        collectFixedProperties();
         initProperties();
     }
 
     /**
      * A version given in options takes priority over the installed package's versionName; a
      * package with no versionName reports an empty string, and a missing package turns the checked
-     * exception into a RuntimeException thrown out of the constructor or getQueryStringParts.
+     * exception into a RuntimeException thrown out of the constructor. Called once per instance,
+     * while the fixed properties are collected.
      */
     private String getAppVersion () {
 
@@ -125,8 +141,8 @@
 
     @Override
     public Map<String, String> getQueryStringParts() {
-        // Refreshes all values before returning, so each call re-reads locale, display metrics,
-        // the distinct id and the app version.
+        // Refills the map before returning, so each call re-reads platform, locale, display
+        // metrics and the distinct id; the app version and other fixed values are only copied.
         initProperties();
         return getAllProperties();
     }
